The variable-price keypad accepts any amount at all. Whatever the keypad reports becomes the item's price, and Add is enabled for every value above zero. A stray run of digits can therefore put an absurd price in the cart in one tap. That price then flows into totals and payment.

The card should have a firm upper limit on price. An entry above it should be refused with a short buzz, the price already shown should stay, and Add must never take an amount over the limit. This must also hold when the keypad's submit key is used instead of the button.

Today the Presenter trusts the keypad completely. `onAmountEntered(long amount)` builds a new Money with `MoneyBuilder.of(amount, currency)`, stores it on the working item and calls `updateAmount`. There the only rule is `getAmount() > 0` for the Add button. `onCommit` repeats that rule as `getAmount() <= 0` so the submit key cannot bypass it. Zero and anything below it are the only prices the card refuses. Nothing stops a price of tens of millions of minor units from going to `transaction.addOrderItem`.

The cause is simply that the card has a lower bound and no upper one. It is the natural place to add one. It is the only screen that turns raw keypad digits into a variable price, and it already owns the rule for when Add is allowed.

I want one limit, a constant on the Presenter of 99_999_999 in the currency's smallest unit. With cents that is 999,999.99. It is package-visible, so the view can probably use it later to stop accepting digits early. I also want a small accessor returning it, for the same reason. A fixed constant fits here because the Presenter's constructor is called by the generated factory with exactly its current arguments. Injecting a configurable limit would mean changing that wiring. That is more than this feature needs.

The refusal happens in `onAmountEntered`. If the amount is above the limit, the Presenter does not touch the working item. It buzzes the device through the `Vibrator` it already holds, for a short fixed time I keep as a second constant. Then it calls `updateAmount`, so the display is redrawn from the price that is kept.

I also change the method's result from void to boolean: true when the amount is taken, false when it is refused. A caller that ignores the result still compiles. That holds for a plain call, and also for a method reference bound to a void-returning functional interface. The view keeps working as it does today. It can later read the result to drop the digit that overflowed. Whether the view keeps its own digit buffer still has to be checked. The Presenter at least stops the bad price from reaching the item.

I considered clamping the amount to the limit instead of refusing it. That would quietly turn a mistyped extra digit into the largest possible price, which is exactly the kind of surprise the limit exists to prevent. Keeping the last good price and buzzing tells the user the key did nothing. It does not invent a number.

The Add rule needs both bounds in one place. A private static helper returns `amount > 0 && amount <= MAX_AMOUNT`. `updateAmount` uses it for `setPrimaryButtonEnabled`, and `onCommit` uses it for its early return. The comment in `onCommit` about repeating the button's rule stays true, and the two paths cannot drift apart.

With the keypad refusal in place, the upper check in `onCommit` mostly guards prices that arrived some other way. That includes an item handed over with a price already set, or one restored from a bundle.

`onLoad` needs one more case for those restored or preset prices. Today it only gives a zero price when `currentVariablePrice` is null. A working item restored from a bundle saved before the limit existed could carry a price above it. The card would then show an amount the keypad now refuses, with Add disabled and no obvious way out except more digits. I extend the condition so such a price also starts over at zero through `setZeroCurrentAmount`.

That is probably never hit by items opened fresh, because the runner builds the screen from an item that has no price yet. It costs one comparison. It runs before `updateAmount`, so the first Add state is still correct.

Here is an example. Suppose the price is 12,345 and the keypad reports 100,000,000. Today the item's price becomes 100,000,000, the display shows it, and Add is enabled, so one tap adds it. Afterwards the item stays at 12,345, the device buzzes, and the display redraws 12,345. Add stays enabled because 12,345 is within both bounds, and the method returns false.

The boundary itself is a second example. Suppose the keypad reports 99,999,999. It is accepted today and afterwards alike. Add is enabled, since the helper's upper comparison is inclusive. One more unit is refused. Zero behaves exactly as today: the price is stored and Add is disabled.

Negative amounts are not something the keypad should produce. If one did arrive, it passes the upper check and is stored, as today. The helper then keeps Add disabled, as `getAmount() > 0` does now. I leave that alone, because the task is about the upper limit. Existing behaviour for non-positive amounts does not change.

The `onSave` and restore path needs no change. An item holding a refused amount never exists, because refusal happens before assignment. What is saved is always a price the card accepts. Only bundles written before the change can carry a larger one, and the `onLoad` check covers them.

The comments need mending where they now lie. The file header says keypad input simply replaces the price, and that `onLoad` zeroes only a missing price. The class javadoc names zero as the only price Add refuses. The `onCommit` javadoc says nothing happens only while the price is zero. Each gets the limit added. The existing comment in `onAmountEntered` about replacing the whole price stays as the description of the accepted path.

Tests should pin these down. An amount exactly at the limit is stored and enables Add. An amount one above is not stored, triggers one vibration, and leaves the displayed text equal to the previous price. The method returns true and false in those two cases. `onCommit` with a restored price above the limit does nothing: no order item and no log event. `onLoad` with a bundle item priced above the limit shows zero with Add disabled.

@@ -1,8 +1,9 @@
 /*
  * Defines the keypad card's key and its Presenter. On load the Presenter takes the working item
- * from the screen or from saved state, gives it a zero price if it has none, sets up the up and
- * Add buttons, and shows the price. Keypad input from PriceEntryView goes to onAmountEntered,
- * which replaces the price and refreshes the display and the Add state. onCommit adds the finished
+ * from the screen or from saved state, gives it a zero price if it has none or one above the
+ * keypad limit, sets up the up and Add buttons, and shows the price. Keypad input from
+ * PriceEntryView goes to onAmountEntered, which replaces the price and refreshes the display and
+ * the Add state, or refuses an amount above the limit with a short buzz. onCommit adds the finished
  * item to the transaction and logs it; onCancel clears home animation data. Both then end price
  * entry through the runner.
  */
@@ -44,8 +45,9 @@
 
 /**
  * The keypad card that prices a variable-priced item tapped in the library. Add puts the item in
- * the cart at the entered price; a zero price cannot be added. The working item is kept in the
- * card's bundle, so it is not parceled with the screen.
+ * the cart at the entered price; a zero price cannot be added. Prices are capped at
+ * Presenter.MAX_AMOUNT: the keypad refuses anything larger, and Add never takes it. The working
+ * item is kept in the card's bundle, so it is not parceled with the screen.
  */
 @CardScreen
 @WithComponent(PriceEntryScreen.Component.class)
@@ -85,6 +87,15 @@
 
   @SingleIn(PriceEntryScreen.class)
   public static class Presenter extends ViewPresenter<PriceEntryView> {
+    /**
+     * The largest price the keypad accepts, in the smallest unit of the shop's currency. For
+     * example, with cents this is 999,999.99. Anything above it is refused in onAmountEntered and
+     * can never be added.
+     */
+    static final long MAX_AMOUNT = 99_999_999L;
+    /** How long the device buzzes when a keypad entry is refused for being above MAX_AMOUNT. */
+    private static final long REJECTED_ENTRY_VIBRATE_MILLIS = 50L;
+
     private final Res res;
     private final MarinActionBar actionBar;
     private final CurrencyCode currency;
@@ -141,8 +152,10 @@
             ? screen.workingItem : workingItemBundleKey.get(savedInstanceState);
       }
       // A new item has no price yet. Starting it at zero keeps getAmount and the formatter from
-      // reading null.
-      if (workingItem.currentVariablePrice == null) {
+      // reading null. A price above MAX_AMOUNT, for example one saved in a bundle before the limit
+      // existed, also starts over at zero, so the card never shows an amount the keypad refuses.
+      if (workingItem.currentVariablePrice == null
+          || workingItem.currentVariablePrice.amount > MAX_AMOUNT) {
         workingItem.setZeroCurrentAmount(currency);
       }
       actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, workingItem.name);
@@ -172,10 +185,28 @@
       return workingItem.currentVariablePrice.amount;
     }
 
-    void onAmountEntered(long amount) {
+    /**
+     * The largest amount the keypad may report; the view can use it to stop taking digits early.
+     */
+    long getMaxAmount() {
+      return MAX_AMOUNT;
+    }
+
+    /**
+     * Takes the keypad's amount as the new price, unless it is above MAX_AMOUNT. A refused amount
+     * leaves the price as it was, buzzes the device, and redraws the kept price, so the keypad can
+     * drop the digit that overflowed. Returns whether the amount was taken.
+     */
+    boolean onAmountEntered(long amount) {
+      if (amount > MAX_AMOUNT) {
+        vibrator.vibrate(REJECTED_ENTRY_VIBRATE_MILLIS);
+        updateAmount();
+        return false;
+      }
       // Each keypad change replaces the whole price with a new Money in the shop's currency.
       workingItem.currentVariablePrice = MoneyBuilder.of(amount, currency);
       updateAmount();
+      return true;
     }
 
     void onCancel() {
@@ -184,11 +215,14 @@
       priceEntryScreenRunner.finishPriceEntry();
     }
 
-    /** Adds the item at the entered price; nothing happens while the price is zero. */
+    /**
+     * Adds the item at the entered price; nothing happens while the price is zero or above
+     * MAX_AMOUNT.
+     */
     void onCommit() {
       // Repeats the Add button's rule because the keypad's submit key also calls this method, and
       // that key bypasses the disabled button.
-      if (getAmount() <= 0) return;
+      if (!isAddable(getAmount())) return;
       transaction.addOrderItem(workingItem.finish());
       // Logged after finish(), using the same working item object.
       transactionInteractionsLogger.logItemEvent(RegisterViewName.PAYMENT_FLOW_MAIN, workingItem);
@@ -196,11 +230,20 @@
     }
 
     private void updateAmount() {
-      // Add is enabled only above zero. For example, 0 disables it and 1 enables it.
-      actionBar.setPrimaryButtonEnabled(getAmount() > 0);
+      // Add is enabled only above zero and up to MAX_AMOUNT. For example, 0 disables it, 1 and
+      // MAX_AMOUNT enable it.
+      actionBar.setPrimaryButtonEnabled(isAddable(getAmount()));
       // Expects an attached view. This runs from onLoad and from keypad events, which only arrive
       // while the view exists.
       getView().setAmountText(moneyFormatter.format(workingItem.currentVariablePrice));
     }
+
+    /**
+     * The one rule for whether Add may take an amount, shared by the button and the submit key:
+     * above zero and no more than MAX_AMOUNT.
+     */
+    private static boolean isAddable(long amount) {
+      return amount > 0 && amount <= MAX_AMOUNT;
+    }
   }
 }
